In the fill flow, leaving the relationship step with relationship 2 or 3 moves a use of 1, 3, 5 or 7 down by one and clears loveType. If the user then comes back and chooses another relationship, those answers stay changed, so a mistaken pick costs the user two answers from other steps. Saving a different relationship should bring back the former use and loveType, as long as the step's fragment is still alive. Anything the user has changed since must win. The return happens without a message, and the existing toast stays as it is.

Saving this step does more than store the relationship. When the select view reports relationship 2 or 3, the code looks at the presenter's use, and if that is 1, 3, 5 or 7 it writes the value one lower into both the presenter and the draft cache. It also sets loveType to null in both places and shows a toast. For any other relationship the block is skipped entirely.

The effect is one-way, and that is the weakness. The old use and the old loveType are overwritten without being kept anywhere in this method, so a later save with another relationship has nothing to return to. The user gave both answers deliberately, and neither of them is the question this step asks.

A concrete run shows it. The presenter holds use 5 and some loveType, and the user leaves with relationship 3. Under the present lines use becomes 4 and loveType becomes null in the presenter and the cache. The user returns, picks relationship 1 and leaves again. The condition is false this time, so use stays 4 and loveType stays null, although relationship 1 would never have forced either change.

Saves are frequent, because onLeave calls saveRelationship whichever way next points. Even a user who picks 3 by mistake and steps backwards has already triggered the switch. That makes it worth correcting in this fragment, where the switch is made, rather than expecting the user to notice a toast and repair two other steps by hand.

The approach I settle on is to remember the last switch and take it back on a save that no longer needs it. A small private class, UseSwitch, holds previousUse, switchedUse and a function that puts loveType back. The save then has two branches: relationships 2 and 3 go to switchUseForRelationship, and everything else goes to restoreSwitchedUse. In the run above the second save finds switchedUse 4 equal to the presenter's use, writes 5 to the presenter and the cache, and returns the loveType that was cleared.

One alternative is to ask for confirmation before switching. onLeave returns a Boolean, so it could perhaps hold the user on the step, but a dialog would then have to resume the navigation itself, and this fragment would need a way to ask its host for that. It would also put a question in front of every user with an odd use, where today they see only a toast. Remembering the values leaves the normal path alone.

Another alternative is to compute the old use by adding one to the current value. That is wrong, because an even use may be the user's own choice. With use 4 chosen directly and relationship 1 saved, adding one would produce 5, which the user never asked for. Only a recorded switch justifies a restore, so with useSwitch null, restoreSwitchedUse returns at once and nothing beyond the relationship and its open flag is written.

The restore must also give way to newer answers. Suppose use went from 5 to 4, the user then chose 2 in another step, and now saves relationship 1. The presenter's use is 2 and switchedUse is 4, so the method drops the record and leaves 2 in place. loveType has its own check: it is written back only where it is still null, so a value filled in since the switch survives even when use itself is restored. One case cannot be told apart: a user who deliberately confirms the same 4 in between still gets 5 back. I accept that, since the switch set the 4 in the first place.

The presenter and the draft need slightly different handling. The present code derives the new use from the presenter and writes it to both, so I restore previousUse to both in the same way. For loveType I read each holder's own value before clearing it and give each one its own value back, because nothing here says the two were equal. Keeping those two values in a function also lets Kotlin infer their type from the properties, so UseSwitch does not have to declare it.

Repeated saves need some thought. If the user moves from relationship 3 to 2, use is already 4, the odd check fails, and the record from the first switch stays, so a later relationship 1 still brings back 5. If the user picks 7 again in between and saves relationship 2, use becomes 6 and a new record with previousUse 7 replaces the old one. After a restore, or after a record is found to be stale, useSwitch is null, so no switch is taken back twice.

A missing selection takes the restoring branch as well. Today null is neither 2 nor 3, so it forces nothing, and it makes sense that it does not keep a forced value either. If fillInfoPresenter is null, its use reads as null, which never equals switchedUse, so no use or loveType is written.

The record lives in a field of the fragment. That covers moving back and forth as long as the activity keeps the same fragment object, which it probably does while the flow is on screen, though that still has to be checked in the activity. If Android recreates the activity, the record is lost and the user has what they have today: a switched use and an empty loveType. Putting only the two use values into the saved state would bring back use without its loveType, and I think that half-restored state is worse than none.

Outside this fragment very little moves. FillInfoActivity constructs the fragment with no arguments and its test finds it by type, and both still work because the constructor does not change. onLeave still returns true. What a caller can notice is that use and loveType may regain their former values after a save. The toast remains tied to the switch, because its text is probably written for that direction and would mislead on the way back.

A test should drive two saves in a row. The first case sets use 5 with a loveType, saves relationship 3, expects 4 and null in the presenter and the draft, then saves relationship 1 and expects 5 and the original loveType in both. The second changes use to 2 between the saves and expects 2 to remain. The third fills in a new loveType between them and expects use 5 with the new loveType. The last saves relationship 1 with use 4 and no earlier switch, and expects 4 to stay.

@@ -3,7 +3,8 @@
  * presenter and the app run cache draft when the step is left. initData fills the select view from
  * the presenter. The view's change listener re-checks Next and Ignore after each pick. No
  * presenter of its own is created; fillInfoPresenter from the base class holds the state, and
- * saving may also change its use and loveType.
+ * saving may also change its use and loveType. Such a change is remembered in the fragment, and a
+ * later save with a relationship that does not need it puts the former values back.
  */
 package com.zendator.galnoto.user.fill.fragment
 
@@ -27,6 +28,22 @@
 class FillInfoRelationshipFragment : AbsFillFragment<RelationshipFragmentBinding>() {
 
     /**
+     * One switch of use made by a save: the use it replaced, the use it set, and the way to give
+     * the presenter and the draft cache back the loveType it cleared.
+     */
+    private class UseSwitch(
+        val previousUse: Int,
+        val switchedUse: Int,
+        val restoreLoveType: () -> Unit
+    )
+
+    /**
+     * The last switch of use that can still be taken back, or null. It lives only as long as this
+     * fragment object and is not part of the saved state.
+     */
+    private var useSwitch: UseSwitch? = null
+
+    /**
      * Reads the current view values on each call and writes them first to the presenter, then to
      * the draft cache, so both hold the same pair.
      */
@@ -41,21 +58,57 @@
             binding?.relationshipSelectView?.isSwitchChecked()
 
         // Worked case: with relationship 3 and use 5, use becomes 4 in presenter and cache,
-        // loveType is cleared and a toast is shown. With an even use, or any other relationship,
-        // nothing else changes.
-        if (binding?.relationshipSelectView?.getRelationship() == 2
-            || binding?.relationshipSelectView?.getRelationship() == 3) {
-            // 如果之前设置的使用目的是 1、3、5、7，需要切换为对应的前一个值
-            fillInfoPresenter?.use?.let { it ->
-                if (it == 1 || it == 3 || it == 5 || it == 7) {
-                    fillInfoPresenter?.use = it - 1
-                    GalnoToApplication.getAppRunCache().fillInfoDraftCache.use = it - 1
-                    // 如果使用目的切换了，这里还需要把恋爱的品味给清空
-                    GalnoToApplication.getAppRunCache().fillInfoDraftCache.loveType = null
-                    fillInfoPresenter?.loveType = null
-
-                    showToast(R.string.prompt_fill_user_info_relationship_changed_use)
+        // loveType is cleared and a toast is shown. A later save with relationship 1 turns the 4
+        // back into 5 and returns the cleared loveType. With an even use, or with no switch to
+        // take back, nothing else changes.
+        when (binding?.relationshipSelectView?.getRelationship()) {
+            2, 3 -> switchUseForRelationship()
+            else -> restoreSwitchedUse()
+        }
+    }
+
+    /**
+     * Takes the last switch of use back, if there is one. Answers given since the switch win: a
+     * use that is no longer the switched one stays, and so does a loveType that is set again.
+     */
+    private fun restoreSwitchedUse() {
+        val lastSwitch = useSwitch ?: return
+        // Restored or outdated, the switch is used up either way.
+        useSwitch = null
+        if (fillInfoPresenter?.use != lastSwitch.switchedUse) return
+
+        fillInfoPresenter?.use = lastSwitch.previousUse
+        GalnoToApplication.getAppRunCache().fillInfoDraftCache.use = lastSwitch.previousUse
+        lastSwitch.restoreLoveType()
+    }
+
+    /**
+     * Lowers an odd use by one, clears loveType and remembers the former values in useSwitch. An
+     * even or missing use is left alone, and so is a switch remembered earlier.
+     */
+    private fun switchUseForRelationship() {
+        // 如果之前设置的使用目的是 1、3、5、7，需要切换为对应的前一个值
+        fillInfoPresenter?.use?.let { it ->
+            if (it == 1 || it == 3 || it == 5 || it == 7) {
+                // The presenter and the draft each get their own loveType back.
+                val presenterLoveType = fillInfoPresenter?.loveType
+                val draftLoveType = GalnoToApplication.getAppRunCache().fillInfoDraftCache.loveType
+                useSwitch = UseSwitch(it, it - 1) {
+                    if (fillInfoPresenter?.loveType == null) {
+                        fillInfoPresenter?.loveType = presenterLoveType
+                    }
+                    if (GalnoToApplication.getAppRunCache().fillInfoDraftCache.loveType == null) {
+                        GalnoToApplication.getAppRunCache().fillInfoDraftCache.loveType = draftLoveType
+                    }
                 }
+
+                fillInfoPresenter?.use = it - 1
+                GalnoToApplication.getAppRunCache().fillInfoDraftCache.use = it - 1
+                // 如果使用目的切换了，这里还需要把恋爱的品味给清空
+                GalnoToApplication.getAppRunCache().fillInfoDraftCache.loveType = null
+                fillInfoPresenter?.loveType = null
+
+                showToast(R.string.prompt_fill_user_info_relationship_changed_use)
             }
         }
     }
@@ -159,7 +212,8 @@
     }
 
     override fun onLeave(next: Boolean): Boolean {
-        // Saves on every leave, whichever way next points, and always returns true.
+        // Saves on every leave, whichever way next points, and always returns true. Each save may
+        // switch use or take the last switch back.
         saveRelationship()
 
         return true
